When an audio device goes away, its route leaves the available set at once, even if another attached device still provides the same route. A Bluetooth headset that loses one of its two profiles vanishes from the choices, and unplugging a USB headset hides a wired one that is still plugged in.

A route should stay until the last attached device behind it is gone, with no change signalled while it stays. The earpiece should also return after the last wired headset leaves wherever the platform still lists an earpiece, not just on devices with telephony.

The monitor receives devices but edits a set of routes, and the two do not map one to one. According to the description on toAudioDevice, types 7 and 8 both give a BluetoothRoute named after the product, and types 3, 4 and 22 all give a WiredHeadsetRoute. Several attached devices can therefore stand behind one entry in the set.

Adding copes with that, because adding an equal route a second time leaves the set as it is. Removing does not. The removal callback maps the reported devices to routes and calls available.remove(route) for each, without asking whether something else still provides the route. The first device to leave takes the route with it, and nothing brings it back until another addition is reported.

Take a Bluetooth headset that appears as id 11 with type 7 and id 12 with type 8, both with the product name "Headset". The set holds one BluetoothRoute for it. If only id 11 is reported as removed, the present code removes the route, gets true, and calls notifyChanged with true, although id 12 is still attached. If id 12 goes later, the remove gives false, because the route went too early.

The wired case is worse, because it has a second effect. With a type 3 headset and a type 22 headset both attached, unplugging the second removes the shared WiredHeadsetRoute and then, on a device with telephony, adds an EarpieceRoute. The set now offers the earpiece and hides a headset that is physically plugged in.

There is a related gap in the restore step. Adding a wired headset drops every EarpieceRoute, but the removal callback puts one back only when the package manager reports android.hardware.telephony. On a device without that feature whose platform nevertheless lists a type 1 device, one plug and unplug loses the earpiece route. Both problems come from the same place: the removal side never consults what is attached now.

One way to fix this is to keep a record of device ids and their routes inside the monitor, filled on add and emptied on remove. I decide against it because it is only right while every event arrives. If the callback is unregistered for a while, a device can leave unnoticed, and its stale entry would then hold a route in the set indefinitely. That would swap a route that disappears too early for one that may never disappear.

The monitor already holds an AudioManager, and its getDevices call answers the question directly. I ask it once per removal callback, map the answer through the same toAudioDevice rules, and keep any route that the answer still contains. No state has to be carried between callbacks, so a missed event cannot poison later ones.

I ask for GET_DEVICES_ALL rather than outputs only. The callbacks map whatever they are handed without checking direction, so the remaining devices should be judged by the same rule. If the platform reports the two directions of a headset as separate removals, the route simply goes with the last of them.

The list could still contain a device whose removal is being reported, so I leave out every id in the removed batch before mapping. Taking the whole batch matters: if ids 11 and 12 leave together, neither may keep the route alive on behalf of the other. In the opposite race, where a second device has already gone but its callback is still pending, the route leaves on the first callback and the later one finds nothing to remove.

With the new behaviour, removing id 11 while id 12 is listed gives an attached list containing BluetoothRoute("Headset"), so the set is not touched. When id 12 is then removed, no listed device maps to that route, available.remove gives true, and notifyChanged receives true. For the two wired headsets, the WiredHeadsetRoute stays and the restore step is not reached, so no earpiece slips in beside it.

When a route stays, I skip notifyChanged altogether instead of calling it with false. The add side already treats an earpiece blocked by a headset that way: the set stays the same and nothing is signalled. A caller counting notifications will see one fewer for such a removal, which is the intended meaning. A route that really goes still signals after its removal.

For the earpiece, I keep the telephony check and accept a listed earpiece as a second reason to restore. On a device without telephony holding an earpiece and a speaker, plugging in a type 3 headset leaves the headset and the speaker. Unplugging it today leaves only the speaker; afterwards the earpiece is back as well. Devices with telephony get the earpiece on the same terms as now once the last wired headset is gone, and the add still runs regardless of what changed already holds.

The mapping loop is now needed three times, for added devices, removed devices and those still listed, so I move it into one private helper that takes a set of ids to pass over. The callbacks hand it an empty set and get the same routes in the same order as before. Checking whether a route is still attached relies on equals, which toSet probably relies on too. BluetoothRoute should be checked for value equality; if it lacked that, a Bluetooth route would just be removed early as it is today.

Tests should mock AudioManager so that getDevices returns chosen devices with distinct ids. They should pin down that a partial Bluetooth removal keeps the route silently, that the final removal drops it with true, and that a batch holding both devices drops it even if the list still contains them. They should also cover two wired headsets with telephony, where no earpiece may appear until the second one leaves, and the earpiece returning without telephony only when a type 1 device is listed.

@@ -5,7 +5,8 @@
  * route at a time, calling AudioRouteController.notifyChanged after each edit with whether that
  * edit changed the set. The controller field is read for every route and may be null, in which
  * case the routes are dropped, so it must be set before device events arrive. A wired headset and
- * the earpiece are never left in the set together.
+ * the earpiece are never left in the set together. Several devices can stand behind one route, so
+ * a removal takes the route out only when no device that AudioManager still lists maps to it.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AudioDeviceMonitor extends AudioDeviceCallback {
 
    public final Handler handler;
+   // Asked on every removal for the devices that are still attached.
    public final AudioManager audioManager;
    public AudioRouteController controller;
 
@@ -34,8 +39,8 @@
    /**
     * Picks a route by the device's numeric type. Types 7 or 8, and from API 31 also 26 or 27, give
     * a BluetoothRoute named after the product name. Types 3, 4 or 22 give a WiredHeadsetRoute, 1
-    * gives an EarpieceRoute and 2 a SpeakerRoute. Any other type gives null, which both callbacks
-    * skip.
+    * gives an EarpieceRoute and 2 a SpeakerRoute. Any other type gives null, which collectRoutes
+    * leaves out. Since several types share a route, two attached devices can map to the same one.
     */
    public static AudioRoute toAudioDevice(AudioDeviceInfo info) {
       // getClass() makes a null info fail with a NullPointerException before any type is read.
@@ -69,21 +74,34 @@
       }
    }
 
+   /**
+    * Maps devices through toAudioDevice in array order and leaves out those that give null.
+    * Devices whose id is in skippedIds are not mapped at all. Two devices behind the same route
+    * put it in the list twice.
+    */
+   private static ArrayList collectRoutes(AudioDeviceInfo[] devices, Set skippedIds) {
+      ArrayList routes = new ArrayList();
+      int index = 0;
+
+      for(int count = devices.length; index < count; ++index) {
+         AudioDeviceInfo device = devices[index];
+         if(!skippedIds.contains(device.getId())) {
+            AudioRoute route = toAudioDevice(device);
+            if(route != null) {
+               routes.add(route);
+            }
+         }
+      }
+
+      return routes;
+   }
+
    @Override
    public final void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
       super.onAudioDevicesAdded(devices);
       // A null array is ignored, with no call to notifyChanged.
       if(devices != null) {
-         ArrayList routes = new ArrayList();
-         int index = 0;
-
-         for(int count = devices.length; index < count; ++index) {
-            AudioDeviceInfo device = devices[index];
-            AudioRoute route = toAudioDevice(device);
-            if(route != null) {
-               routes.add(route);
-            }
-         }
+         ArrayList routes = collectRoutes(devices, Collections.emptySet());
 
          Iterator iterator = CollectionUtils.toSet(routes).iterator();
 
@@ -104,7 +122,8 @@
                      boolean added = available.add(route);
                      // Adding a wired headset removes every EarpieceRoute from the set.
                      // notifyChanged still reports only whether the add itself changed the set,
-                     // not whether any earpiece was removed.
+                     // not whether any earpiece was removed. onAudioDevicesRemoved can put an
+                     // earpiece back once the last wired headset is gone.
                      if(route instanceof WiredHeadsetRoute) {
                         Iterator existing = available.iterator();
 
@@ -126,20 +145,33 @@
       }
    }
 
+   /**
+    * Gives the routes of the devices AudioManager lists now, without the ones in removed. Those
+    * are told apart by id, because the list may still hold a device whose removal is being
+    * reported. Inputs and outputs both count, as they do in the callbacks.
+    */
+   private ArrayList routesStillAttached(AudioDeviceInfo[] removed) {
+      HashSet removedIds = new HashSet();
+      int index = 0;
+
+      for(int count = removed.length; index < count; ++index) {
+         removedIds.add(removed[index].getId());
+      }
+
+      return collectRoutes(this.audioManager.getDevices(AudioManager.GET_DEVICES_ALL), removedIds);
+   }
+
+   /**
+    * Takes a route out once no attached device maps to it any more. Example: a Bluetooth headset
+    * is attached as a type 7 and a type 8 device with the same product name. Losing only the type
+    * 7 device keeps the BluetoothRoute, and losing the type 8 device as well removes it.
+    */
    @Override
    public final void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
       super.onAudioDevicesRemoved(devices);
       if(devices != null) {
-         ArrayList routes = new ArrayList();
-         int index = 0;
-
-         for(int count = devices.length; index < count; ++index) {
-            AudioDeviceInfo device = devices[index];
-            AudioRoute route = toAudioDevice(device);
-            if(route != null) {
-               routes.add(route);
-            }
-         }
+         ArrayList routes = collectRoutes(devices, Collections.emptySet());
+         ArrayList attached = routesStillAttached(devices);
 
          Iterator iterator = CollectionUtils.toSet(routes).iterator();
 
@@ -147,19 +179,22 @@
             while(iterator.hasNext()) {
                AudioRoute route = (AudioRoute)iterator.next();
                AudioRouteController controller = this.controller;
-               if(controller != null) {
+               // A route that another attached device still provides is left alone, and
+               // notifyChanged is not called for it.
+               if(controller != null && !attached.contains(route)) {
                   route.getClass();
                   RouteLogger logger = controller.logger;
                   route.toString();
                   logger.getClass();
                   ConcurrentSkipListSet available = controller.routes;
-                  // changed starts as whether the route was in the set. Removing a wired headset
-                  // puts an earpiece back only on devices with the telephony feature. The add is
-                  // written first in the OR so it always runs, and changed stays true if either
-                  // edit took effect.
+                  // changed starts as whether the route was in the set. Removing the last wired
+                  // headset puts an earpiece back on devices that have the telephony feature or
+                  // still list an earpiece. The add is written first in the OR so it always runs,
+                  // and changed stays true if either edit took effect.
                   boolean changed = available.remove(route);
                   if(route instanceof WiredHeadsetRoute) {
-                     if(controller.owner.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+                     boolean telephony = controller.owner.context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+                     if(telephony || attached.contains(new EarpieceRoute())) {
                         changed = available.add(new EarpieceRoute()) || changed;
                      }
                   }
